createAlphaAnimation silently accepts alpha values outside 0 to 1, for example 255f from a caller thinking in 8-bit alpha, and the fade then looks wrong with no hint why. Such calls should leave a logcat warning with the values and the calling code, while the returned animation stays the same.

createAlphaAnimation passes fromAlpha and toAlpha straight to the AlphaAnimation constructor. Its comment states that 0 is transparent and 1 is opaque, but nothing tells a caller who uses another scale. The mistake is easy to make because Android also expresses alpha as an integer from 0 to 255. The result is only a strange-looking fade, and nothing in the log points to its cause.

Take fromAlpha = 255f and toAlpha = 0f. Today the animation is built without a word. The interpolated alpha stays above 1 until more than 254/255 of the change is done, so the view probably looks opaque and then vanishes at the end. With the check, the same call still builds the same animation, but first logs a warning containing fromAlpha=255.0 and toAlpha=0.0. A normal call with 0f and 1f logs nothing, because the range 0f..1f includes both ends.

I log rather than throw or clamp, because either of those would change what existing callers get. The warning belongs in the factory and not at the start of the animation: the call that supplied the bad values is on the stack only here. I therefore pass a Throwable to Log.w, so that logcat shows the calling code. This matters for a shared helper, where the message alone would not identify the screen. The stack trace is created only inside the failing branch, so correct calls pay just for the comparisons. The message also includes duration and offsetTime, which help to match it to the fade seen on screen.

Using !in also catches NaN, since NaN is not inside any range; a pair of tests for less than 0 and greater than 1 would miss it. The KDoc should mention the warning and say that the values are still used as given. A test should pin down that 0f and 1f stay silent, that -0.1f, 255f and NaN in either parameter each produce one warning, and that an animation is returned in every case.

@@ -1,5 +1,6 @@
 package com.landedor.team.module.utils
 
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -11,8 +12,11 @@
  * 动画工具类
  */
 object AnimUtils {
+    private const val TAG = "AnimUtils"
+
     /**
      * 创建透明度动画
+     * 透明度超出 0..1 时会输出警告日志，动画仍按传入的值创建
      * @param fromAlpha Float
      * @param toAlpha Float
      * @param duration Long
@@ -25,6 +29,17 @@
         duration: Long,
         offsetTime: Long
     ): AlphaAnimation {
+        // Alpha values outside 0..1 (e.g. 255) usually mean that the caller uses another scale.
+        // The Throwable is only there to print the calling code; NaN is reported as well.
+        if (fromAlpha !in 0f..1f || toAlpha !in 0f..1f) {
+            Log.w(
+                TAG,
+                "createAlphaAnimation: alpha outside 0..1, fromAlpha=$fromAlpha, " +
+                    "toAlpha=$toAlpha, duration=$duration, offsetTime=$offsetTime",
+                Throwable("createAlphaAnimation call site")
+            )
+        }
+
         // Fades between the two alpha values (0 is transparent, 1 is opaque), starting offsetTime
         // milliseconds after the animation is started.
         val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
